The study table accepts any row it is given. If a step id is typed twice, the later row silently wins. If an id falls outside its block, or a row in a later block points at another step's bdbird file, nothing complains either. The user then sees the wrong study or none at all, which is hard to trace back to one mistyped number. Asking for the table should fail with an IllegalArgumentException that names the offending step whenever a row doesn't fit. Every lookup that works today must return the same path, and unlisted ids must still give null.

The table is one long `mutableMapOf` call, from step id to the path of a study JSON. Its rows follow a rule that exists only as a convention. Step 113 uses `bdbird/study_33.json`, which is 113 − 80, and step 168 uses the same file, which is 168 − 135. Some steps have a file that carries their own number instead, such as 135 with `hw5000/study_135.json` and 190 with `tha/study_190.json`. `mutableMapOf` knows nothing of this rule: it takes any pair, and for a repeated key it keeps the last value without a word.

That makes a slip in a row invisible. Suppose someone mistypes the row for 115 as `115 to "bdbird/study_36.json"`. Today the map is built without complaint, and looking up 115 gives the study that belongs to 116. With the check in place, 115 − 80 is 35, so the path is neither step 115's own file nor `bdbird/study_35.json`. The call then throws an IllegalArgumentException with the text "Step 115 has another step's study: bdbird/study_36.json".

A repeated id is the second case. If 190 is listed with `tha/study_190.json` and then again with `bdbird/study_55.json`, each path is acceptable by itself, because 190 − 135 is 55. Today the second row quietly replaces the first. In the new code `block.put` returns the earlier path for the second row, so the call fails with "Step 190 is listed twice". An id such as 200 in the last block is the third case: 200 − 135 is 65, which lies outside 33..55, so it is rejected as outside the block at offset 135.

To check a row I need to know which block it is meant for. I therefore split the table where the ids jump, from 55 to 113 and from 135 to 168, and pass each part to `blockOf` with its offset of 0, 80 or 135. One range, 33..55, then serves all three blocks, because the offset is subtracted first. These blocks cannot overlap, so a check for repeated ids within each block is enough for the whole table.

The duplication suggests another solution, which is to generate the later blocks from the first and list only the exceptions. I decide against it. The explicit rows let a reader search for an id and see its file at once, and generation would still need a check on the exceptions. Keeping the rows and checking them leaves the data as it is and only makes the rule enforceable.

`invoke` joins the three blocks in their present order and finishes with `toMutableMap()`. Its inferred type therefore remains a mutable map, and each call still builds a new one, as its comment promises. The facility maintenance fragment indexes the result with the activity's id when the type is 1, and that expression keeps compiling and gets the same path or null. I use functions for the blocks, not stored properties, so that a bad row surfaces as a plain IllegalArgumentException from the call and not as a failure to initialise the object.

The price is that one bad row makes the whole call throw, even for a user whose own step is listed correctly. I accept that, because the rows are constants in the source: a mistake shows up the first time anyone asks for the table, before it can reach a user as a wrong study. The check does not prove that a JSON file exists, and it does not report a row that is simply absent. An unlisted id is a documented case that gives null, so I leave it alone.

A test that merely calls the provider already runs every row through the checks. Beyond that, it should pin one reused path, such as 120 giving `bdbird/study_40.json`, one exception, such as 128 giving `hw5000/study_128.json`, and the edges of the blocks at 33, 55, 113, 135, 168 and 190. It should also confirm that an id like 200 gives null, and that changing one returned map does not affect the next. `blockOf` is private, so the failure messages are best checked by temporarily breaking a row by hand.

@@ -13,8 +13,13 @@
      * Each call builds a new map, so a caller's changes don't carry into later calls, and an
      * unlisted id gives null on lookup. For example, 120 maps to bdbird/study_40.json, the same
      * file as 40 (120 − 80), while 128 breaks the pattern with hw5000/study_128.json.
+     *
+     * @throws IllegalArgumentException if a row doesn't fit its block, see [blockOf]
      */
-    override fun invoke() = mutableMapOf(
+    override fun invoke() =
+        (firstBlock() + secondBlock() + thirdBlock()).toMutableMap()
+
+    private fun firstBlock() = blockOf(0,
         33 to "bdbird/study_33.json",
         34 to "bdbird/study_34.json",
         35 to "bdbird/study_35.json",
@@ -32,6 +37,9 @@
         53 to "bdbird/study_53.json",
         54 to "bdbird/study_54.json",
         55 to "bdbird/study_55.json",
+    )
+
+    private fun secondBlock() = blockOf(80,
         113 to "bdbird/study_33.json",
         114 to "bdbird/study_34.json",
         115 to "bdbird/study_35.json",
@@ -49,6 +57,9 @@
         133 to "hw5000/study_133.json",
         134 to "hw5000/study_134.json",
         135 to "hw5000/study_135.json",
+    )
+
+    private fun thirdBlock() = blockOf(135,
         168 to "bdbird/study_33.json",
         169 to "bdbird/study_34.json",
         170 to "bdbird/study_35.json",
@@ -67,4 +78,26 @@
         189 to "tha/study_189.json",
         190 to "tha/study_190.json",
     )
+
+    /**
+     * Builds the block whose ids lie [offset] above those of the first block. Each id must be in
+     * the block and listed once. Its path must be the step's own file, or the bdbird file of the
+     * matching step in the first block.
+     */
+    private fun blockOf(offset: Int, vararg entries: Pair<Int, String>): Map<Int, String> {
+        val block = mutableMapOf<Int, String>()
+        for ((id, path) in entries) {
+            val firstBlockId = id - offset
+            require(firstBlockId in 33..55) {
+                "Step $id is outside the block at offset $offset"
+            }
+            require(path.endsWith("/study_$id.json") || path == "bdbird/study_$firstBlockId.json") {
+                "Step $id has another step's study: $path"
+            }
+            require(block.put(id, path) == null) {
+                "Step $id is listed twice"
+            }
+        }
+        return block
+    }
 }
